Tapping share on the publisher home screen before the publisher detail has loaded does nothing, and the user gets no sign that the tap was lost. An early tap should be remembered, so that the share dialog opens by itself once the detail arrives.

The `R.id.action_share` branch returns `true` straight away when `section` is not initialized. The menu therefore reports the selection as consumed, but no dialog appears and nothing records the request. On a slow connection the user has to guess when a second tap will work. The dialog really does need the detail, because `ShareDialogs.forPublisher` takes `section`, so the early tap cannot be served at once. It can only be kept until the detail is there.

I record the early tap in a boolean, `sharePending`, and check it in the loading coroutine right after `bindSection(section)`, where `section` is certainly assigned. Both paths must set `section.id` from `publisher.id` and show the same dialog, so I move those two statements into `showShareDialog`. Disabling the share item until the detail arrives would also remove the silent failure, but the user would still have to come back and tap again. I do not wait for the four lists either, since the dialog uses nothing from them.

The detail may arrive while the activity is in the background with its state already saved. Showing a dialog fragment normally throws at that point, so the deferred path checks `supportFragmentManager.isStateSaved` and drops the request in that case. A later tap then works normally because `section` is set. Several early taps set the same boolean, so they open one dialog. The flag needs no reset: the check runs once in this coroutine, and after that the share branch always finds `section` initialized.

Take a share tap before the detail returns. Today the branch returns `true` and no dialog ever follows; with the change `sharePending` becomes `true` and one dialog opens after the header is bound. A tap after loading opens the dialog immediately in both versions. Tests should pin down both orders, two early taps giving a single dialog, and no dialog when nobody taps. The existing tests that only create or set up the activity leave `sharePending` at `false`, so they should see no difference.

@@ -107,6 +107,9 @@
             updateSubscribeIcon()
             // 数据绑定器.
             publisherDetailHeaderBinder.bindSection(section)
+            // Serves a share tap made while the detail was loading. It is dropped if the state is
+            // already saved, because showing a dialog would throw then.
+            if (sharePending && !supportFragmentManager.isStateSaved) showShareDialog()
 
             // Each await gives null or a list; only emptiness matters below.
             val liveList: List<LiveDetailInfo>? = liveListDeferred.await()
@@ -204,17 +207,25 @@
         )
     }
 
+    /**
+     * 详情加载完成前是否点击过分享
+     */
+    private var sharePending = false
+
+    /**
+     * 显示分享弹窗
+     */
+    private fun showShareDialog() {
+        // The detail's id is set to the publisher id before it is handed to the share dialog.
+        section.id = publisher.id
+        ShareDialogs.forPublisher(section).show(supportFragmentManager, "CommonShareFactory")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
-
-                // Sharing is ignored until the detail has loaded.
-                if (!::section.isInitialized) return true
-                // The detail's id is set to the publisher id before it is handed to the share
-                // dialog.
-                section.id = publisher.id
-
-                ShareDialogs.forPublisher(section).show(supportFragmentManager, "CommonShareFactory")
+                // A tap before the detail has loaded is remembered and served once it arrives.
+                if (::section.isInitialized) showShareDialog() else sharePending = true
             }
             R.id.action_search -> {
                 // Opens the search route scoped to this publisher via the `columnId` extra.
@@ -236,7 +247,7 @@
             else -> return super.onOptionsItemSelected(item)
         }
 
-        // All handled ids, including an ignored share, report the selection as consumed.
+        // All handled ids, including a deferred share, report the selection as consumed.
         return true
     }
 }
